When a start test goes wrong, the report often hides why. A wrong first screen gives either a bare assertion error or a cast exception. In the forced-logout test, the result of the rejected call is thrown away, so a missing redirect ends in a null pointer with no cause. The doubts tab check also skips its tests silently on any loading error, even when the fragment is in the build but broken. Failures should state what was expected and what happened. Only a fragment that is absent should skip tests, with a stated reason.

These tests check the right things, but several of them report a failure badly. The signed-out test asserts `shown is LoginActivity` with no message, so a failure says only that something was false. The other tests cast the result of `launchApp()` to `MainActivity`, so a wrong screen surfaces as a `ClassCastException`, which reads like a bug in the test rather than a failed expectation about the app. In both cases the reader wants the same sentence: which screen was expected and which one appeared.

The forced-logout test loses more. It wraps `fetchResponse` in `runCatching` and drops the result, then calls `awaitStarted()!!`. Tolerating an exception there is reasonable, because the subject is the redirect and not how the call ends. Dropping the outcome is the mistake: if no activity starts, the call may have succeeded, or it may have failed for a reason unrelated to the session, and the null pointer exception says neither.

The most serious case is `assumeDoubtsTabInBuild`. It evaluates `runCatching { Class.forName(...) }.isSuccess`, and `runCatching` catches every `Throwable`. The comment above it justifies a skip while `DoubtsFragment` is not built yet, which corresponds to `ClassNotFoundException`. However, a linkage error or a failing static initializer also makes `isSuccess` false, so a real defect in the fragment turns its tests into skips. The assumption carries no message either, so the skip does not explain itself.

For the screens I want one small reified helper, `assertShown`, which takes the shown object and returns it as the requested type. It can replace both the bare `is` checks and the casts, and callers keep a typed `main` without a second cast. Adding a message to each `assertTrue` would be the obvious alternative, but the casts would still need a separate check in front of them, and the wording would be repeated in every test. The parameter is `Any?`, so a null result also gets a readable message, "no activity", in place of a class name.

For the logout I keep the `Result` in `outcome` and use it only when `awaitStarted()` returns null. The `AssertionError` then includes the outcome in its text and takes `exceptionOrNull()` as its cause, so the original stack trace survives. I considered asserting that the call fails, but that would add a contract for `fetchResponse` which this test does not state today, and whether it throws on an unauthorized answer would still have to be checked. If some other activity starts, the action comparison should print the whole intent, since a null or unexpected action alone identifies very little.

For the assumption I catch `ClassNotFoundException` alone and let everything else propagate. Suppose the class exists but its static initializer throws. Under the present code `Class.forName` raises `ExceptionInInitializerError`, `isSuccess` is false, and the test is skipped. With the narrower catch the same error escapes and the test fails with it. If the class is simply absent, both versions skip, but the new one gives the class name and the reason. This is the one place where a run can change from skipped to failed, and that is intended.

A second example is the logout when the call ends in an `IOException` with the text "timeout" and nothing is started. Today the test stops at `!!` with a null pointer exception, and the timeout is gone. With the outcome kept, the message ends with "which ended in Failure(java.io.IOException: timeout)", and that exception is attached as the cause. When the redirect does arrive, `next` is the same intent as before, and the checks on its action and flags compare the same values.

One smaller spot belongs to the same purpose. The main-tab test dereferences `primaryNavigationFragment!!` before comparing the class name. With safe calls, a missing fragment reaches `assertEquals` as null, and the report says that "DoubtsFragment" was expected. The check is no weaker, because null never equals that string. The cast of the host to `NavHostFragment` can stay, since it precedes the comparison and already fails on a missing host.

No expectation is dropped: each screen, action, flag and finishing check still has to hold, and the tests themselves remain the coverage for the start flow. I do not think the helpers need tests of their own. What deserves a deliberate look is the narrowed catch, which can be tried by temporarily making the fragment's initialization throw and confirming that the dependent tests fail instead of being skipped.

@@ -23,20 +23,19 @@
 
     @Test
     fun signedOutLauncherOpensLogin() {
-        val shown = AppTestSupport.launchApp()
-        assertTrue(shown is LoginActivity)
+        assertShown<LoginActivity>(AppTestSupport.launchApp())
     }
 
     @Test
     fun signedInLauncherOpensMainOnTheDoubtsTab() {
         assumeDoubtsTabInBuild()
         AppTestSupport.signIn()
-        val main = AppTestSupport.launchApp() as MainActivity
+        val main = assertShown<MainActivity>(AppTestSupport.launchApp())
         assertEquals(R.id.doubtsFragment, main.navController.currentDestination?.id)
         assertEquals(R.id.doubtsFragment, main.binding.bottomNavigationView.selectedItemId)
         assertEquals(android.view.View.VISIBLE, main.binding.bottomNavigationView.visibility)
         val host = main.supportFragmentManager.findFragmentById(R.id.fragmentContainerLayout) as NavHostFragment
-        assertEquals("DoubtsFragment", host.childFragmentManager.primaryNavigationFragment!!.javaClass.simpleName)
+        assertEquals("DoubtsFragment", host.childFragmentManager.primaryNavigationFragment?.javaClass?.simpleName)
     }
 
     @Test
@@ -44,7 +43,8 @@
         assumeDoubtsTabInBuild()
         AppTestSupport.signIn()
         // http is upgraded to https; the link lands on the doubts tab as a new entry over the start
-        val main = AppTestSupport.launchApp { putExtra("deep_link_url", "http://app.example/doubts") } as MainActivity
+        val main = assertShown<MainActivity>(
+            AppTestSupport.launchApp { putExtra("deep_link_url", "http://app.example/doubts") })
         assertEquals(R.id.doubtsFragment, main.navController.currentDestination?.id)
         assertEquals(R.id.doubtsFragment, main.navController.previousBackStackEntry?.destination?.id)
         // a relative path is taken under the portal host; an unknown link is ignored
@@ -60,22 +60,44 @@
     fun unauthorizedAnswerSendsTheUserToLogin() {
         assumeDoubtsTabInBuild()
         AppTestSupport.signIn()
-        val main = AppTestSupport.launchApp() as MainActivity
+        val main = assertShown<MainActivity>(AppTestSupport.launchApp())
         AppTestSupport.server!!.tokens.clear() // the server no longer knows the session
-        runCatching { runBlocking { AppTestSupport.dataManager.fetchResponse(FcmTokenRequest("push-1")) } }
+        // the redirect is what counts, however the call ends; its outcome explains a redirect that never comes
+        val outcome = runCatching {
+            runBlocking { AppTestSupport.dataManager.fetchResponse(FcmTokenRequest("push-1")) }
+        }
         AppTestSupport.idle()
-        val next = AppTestSupport.awaitStarted()!!
-        assertEquals("com.solralor.login", next.action)
+        val next = AppTestSupport.awaitStarted() ?: throw AssertionError(
+            "no activity started after the unauthorized call, which ended in $outcome", outcome.exceptionOrNull())
+        assertEquals("the unauthorized call started $next", "com.solralor.login", next.action)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
-        assertTrue(main.isFinishing)
-        assertTrue(AppTestSupport.start(next) is LoginActivity)
+        assertTrue("the main shell must not stay open behind login", main.isFinishing)
+        assertShown<LoginActivity>(AppTestSupport.start(next))
         assertFalse(runBlocking { AppTestSupport.dataManager.isAuthenticated() })
         // the token and profile stored at sign-in leave with the session
         assertEquals("", AppTestSupport.dataManager.jwtToken)
         assertNull(AppTestSupport.dataManager.profile)
     }
 
-    /** The doubts tab is the graph's start: until DoubtsFragment builds, the shell cannot show. */
-    private fun assumeDoubtsTabInBuild() =
-        assumeTrue(runCatching { Class.forName("com.solralor.nlearn.teacher.ui.home.doubts.DoubtsFragment") }.isSuccess)
+    /** The shown activity as a [T]; any other screen, or none, fails the test by name. */
+    private inline fun <reified T : android.app.Activity> assertShown(shown: Any?): T {
+        val found = shown?.javaClass?.name ?: "no activity"
+        return shown as? T
+            ?: throw AssertionError("expected ${T::class.java.simpleName} on screen but found $found")
+    }
+
+    /**
+     * The doubts tab is the graph's start: until DoubtsFragment builds, the shell cannot show.
+     * Only an absent class skips the test; one that is there but does not load fails it.
+     */
+    private fun assumeDoubtsTabInBuild() {
+        val name = "com.solralor.nlearn.teacher.ui.home.doubts.DoubtsFragment"
+        val inBuild = try {
+            Class.forName(name)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        }
+        assumeTrue("$name is not in this build, so the main shell cannot show", inBuild)
+    }
 }
